When a publish-error payload neither matches a known code nor yields a number, the plugin always receives 0, and whoever creates the task cannot choose otherwise. Let the creator pick the code reported in that case, so unreadable errors can be told apart. Existing construction must keep reporting 0.

When no known code matches, the task sets errorCode to 0 and then asks ErrorCodeParser for a number. If the parser returns null, that 0 is what reaches the plugin. The value is a literal inside run(), so a creator who wants unreadable payloads to carry a recognisable code has no way to say so. Zero is also an awkward signal, since it is easily read as "no error" although the task exists only to report one.

The choice belongs to whoever builds the task, so I carry it the way the plugin, payload and request id are already carried: a public final field set in the constructor. Changing the literal to some other number, or sending the unmapped state's code, would alter what every present creator gets, and the plugin side may well depend on 0. So the three-argument constructor stays and delegates with 0, and a four-argument one takes the code. I call the value unreadableCode because it applies only to a payload that cannot be read at all, not to a number that was extracted but is unfamiliar.

Take a payload "garbage" for which the parser returns null. Today the reported code is 0. Built with three arguments it is still 0; built with a fourth argument of -1 it becomes -1. A payload that matches a known code goes through the other branch, which uses PubErrorCodes.toCode(errorState) and never looks at the new value.

I do not restrict the fallback: a creator could pass a number that is also a real code, and keeping it distinct is their decision. The comment that promises 0 has to change too, because it would be true only of the default. Tests should pin down both constructors with an unreadable payload, and check that a matching payload ignores a non-zero fallback.

@@ -13,12 +13,21 @@
    public final MqttNetworkSessionPlugin plugin;
    public final String payload;
    public final int requestId;
+   // Code the plugin receives when the payload neither matches a known code nor parses.
+   public final int unreadableCode;
 
+   // Reports 0 for an unreadable payload.
    public MqttPubErrorTask(MqttNetworkSessionPlugin plugin, String payload, int requestId) {
+      this(plugin, payload, requestId, 0);
+   }
+
+   public MqttPubErrorTask(
+         MqttNetworkSessionPlugin plugin, String payload, int requestId, int unreadableCode) {
       super("onMqttPubError");
       this.plugin = plugin;
       this.payload = payload;
       this.requestId = requestId;
+      this.unreadableCode = unreadableCode;
    }
 
    @Override
@@ -54,9 +63,9 @@
       if (errorState != FollowState.PUB_ERROR_UNMAPPED) {
          errorCode = PubErrorCodes.toCode(errorState);
       } else {
-         // Stays 0 when ErrorCodeParser returns null, so the plugin receives 0 for a payload that
-         // neither matches nor parses.
-         errorCode = 0;
+         // Stays at unreadableCode when ErrorCodeParser returns null, so the plugin receives the
+         // creator's choice (0 by default) for a payload that neither matches nor parses.
+         errorCode = this.unreadableCode;
          Number parsedError = ErrorCodeParser.parse(payload);
          if (parsedError != null) {
             // Groups parsed numbers into categories. For example, a parsed 38 becomes
